A market list in `MarketChildPresenter` stops at its first ten restaurants. `getMarketList` always sends `page`, and nothing moves on from there. The view should be able to call `loadNextPage()` to continue the current keyword's list. The call should return false and do nothing while a request is running or before any page has arrived. A failed page must be requestable again. The view also needs to read `loadedPage` to tell a continuation from a new list. Starting a new list must drop any unfinished request, so old results never mix in. `getMarketList` must still start at `page`.

The request carries a page number and a fixed size of 10, so the server side is already paged, but the presenter never uses that. `page` starts at 1, `getMarketList` passes it straight into the request, and its own comment says that it is never advanced. A market type with 25 matching restaurants therefore shows 10 of them, and calling `getMarketList` again only fetches the same 10.

A caller could work around this by assigning `page` before each call, since it is a public `var`. That pushes the bookkeeping into the view: it would have to remember the keyword, advance the number only after a success, and set it back to 1 for every new search. The presenter sees both the outgoing request and its outcome, so this state belongs there.

I keep `page` as the starting page and do not advance it. If `page` moved, `getMarketList` would need to reset it, and any code that assigns `page` today would lose its value. A separate `loadedPage`, with a private setter, records the last page that arrived and is 0 while none has. `getMarketList` still sends `page`, and `loadNextPage` sends `loadedPage + 1`. The request body moves into a private `requestPage` that takes the keyword and the page number, so both entry points share one path.

With `page` at 1, `getMarketList("fish")` sends page 1 today, and so does every later call. Under the new code the first call also sends page 1, and `loadedPage` becomes 1 when the result arrives. `loadNextPage()` then sends page 2 with "fish", and its success sets `loadedPage` to 2. If page 2 fails instead, `loadedPage` stays at 1, so the next `loadNextPage()` asks for page 2 again and no page is skipped. A later `getMarketList("rice")` sets `loadedPage` back to 0 and sends page 1.

Overlapping requests need care. Today each call simply adds another subscription to `disposable`, and every result goes to `getMarketsByTypeSuccess` in whatever order the responses arrive. `MarketChildActivity` calls `getMarketList` both directly and through a 50 ms delayed call, so two requests can overlap. Once pages are appended, a late page 2 for "fish" could land underneath the results for "rice". I therefore hold the running subscription in `request` and dispose it when a new list starts. Delivery and disposal should both happen on the main thread, so a disposed request cannot call back afterwards. It also stays registered in `disposable`, as every subscription does now.

Within one list, the guard in `loadNextPage` is enough. A scroll listener tends to fire repeatedly near the bottom, and without the `request != null` check each call would ask for the same page. The check on `loadedPage == 0` covers the time before the first page arrives and the case where that page failed; the caller starts again with `getMarketList` there. Both cases return false without touching the view. I clear `request` before calling the view in both the success and the error handler, so the view may ask for the next page from inside its own callback.

The view callbacks keep their signatures, which means that one success callback now serves both new lists and continuations. `loadedPage` is updated before `getMarketsByTypeSuccess` runs, so the view can compare it with `page`: an equal value means replace, and a higher one means append. Each request still begins with `getMarketsByTypeStarted`, including a continuation. A dropped request gets its started callback but no finishing one, so it still has to be checked that the view's loading state does not count the two in pairs.

Two limits are deliberate. The presenter does not decide when the list has ended; the view receives each result and can stop asking once a page holds fewer than 10 restaurants. The current location and `marketType` are also read again for every page, just as they are for every call now. The keyword is the only value that I store, because it is the only one handed in as an argument. A user who moves a long way between two pages could probably see a restaurant twice, which I accept for this step.

Tests should pin the page numbers sent: 1 for a new list, 2 after a success, 2 again after a failed page 2, and 1 after a new keyword. They should also check that `loadNextPage` returns false during a running request and before the first success. Finally, when a second `getMarketList` call starts while the first is unfinished, only the second result should reach the view. A starting `page` other than 1 deserves one case, because `loadedPage` must then continue from that number.

@@ -4,8 +4,9 @@
  * the menu on cart changes, order updates and submissions, and onDestroy removes it after
  * super.onDestroy. getMarketList reads the current location and app config and runs the request on
  * the io scheduler. It then hands the result or error to the view on the main thread, tracking the
- * subscription in disposable. marketType and a current location must exist before calling, since
- * both are force-unwrapped.
+ * subscription in disposable. loadNextPage continues that list page by page, and a new
+ * getMarketList call drops a request that is still running. marketType and a current location must
+ * exist before calling either, since both are force-unwrapped.
  */
 package velbeto.fandine.ui.presenter
 
@@ -19,16 +20,28 @@
 import velbeto.fandine.ui.view.IMarketChildView
 import velbeto.fandine.utils.Utils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MarketChildPresenter(iView: IMarketChildView) : IPresenter<IMarketChildView>(iView) {
 
     var marketType: MarketType? = null
     /**
-     * Page number sent with each request, starting at 1, with a fixed page size of 10;
-     * getMarketList only reads it and never advances it.
+     * Page number a new list starts from, 1 unless set, with a fixed page size of 10;
+     * loading further pages never changes it.
      */
     var page: Int = 1
+
+    /**
+     * Last page of the current list that arrived, or 0 while none has. It is updated before
+     * getMarketsByTypeSuccess runs, so a value above page tells the view to append.
+     */
+    var loadedPage: Int = 0
+        private set
+
+    private var listKeyword: String = ""
+    // The running request, or null once its result or error has arrived
+    private var request: Disposable? = null
 
     private val orderEvent = object : OrderEvent() {
         override fun onCartChanged() {
@@ -53,7 +66,29 @@
         OrderService.getInstance().removeOrderEventListener(orderEvent)
     }
 
+    /**
+     * Starts a new list for keyword at page. A request that is still running is dropped, so its
+     * result never reaches the view.
+     */
     fun getMarketList(keyword:String){
+        request?.dispose()
+        listKeyword = keyword
+        loadedPage = 0
+        requestPage(keyword, page)
+    }
+
+    /**
+     * Requests the page after loadedPage for the keyword of the last getMarketList call. Returns
+     * false and does nothing while a request is running or before any page has arrived.
+     */
+    fun loadNextPage(): Boolean {
+        if (loadedPage == 0 || request != null) return false
+
+        requestPage(listKeyword, loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(keyword: String, pageNumber: Int) {
         iView.getMarketsByTypeStarted()
 
         val location = LocationHelper.getInstance().currentLocation
@@ -70,10 +105,19 @@
                 Utils.getNameOfLocale(marketType!!.names, "zh_CN"),
                 location!!.lat,
                 location.lon,
-                page,
+                pageNumber,
                 10
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        disposable.add(observable.subscribe({iView.getMarketsByTypeSuccess(it)}, {iView.getMarketsByTypeFailed(it)}))
+        val subscription = observable.subscribe({
+            request = null
+            loadedPage = pageNumber
+            iView.getMarketsByTypeSuccess(it)
+        }, {
+            request = null
+            iView.getMarketsByTypeFailed(it)
+        })
+        request = subscription
+        disposable.add(subscription)
     }
 }
